The profile edit dialog throws away typed text too easily. A tap outside it, the back gesture or Cancelar closes it at once, even when the user has just rewritten the whole description, and nothing warns that the text was never saved. When the name or description differs from what the dialog opened with, closing it should first ask whether to discard the changes, with a way back to editing that keeps the text. The dialog should also show that there are unsaved changes. With nothing changed it should still close immediately, and Guardar should work as it does now.

The edit dialog has three ways to close. Guardar calls saveProfile with both texts and then sets showEditDialogState to false. The other two, onDismissRequest and the Cancelar button, only set showEditDialogState to false. Neither looks at displayNameState or bioState, so they treat an untouched dialog and a fully rewritten description alike.

That matters most for onDismissRequest, because AlertDialog calls it for a tap outside the dialog as well as for the back gesture. Both happen easily by accident while someone moves around a text field or tries to hide the keyboard. Cancelar is more deliberate, but it sits beside Guardar and costs the same text when it is hit by mistake. I want both to go through one decision, so I give them the same requestClose lambda.

To decide whether anything would be lost, I need the texts the dialog opened with. Comparing against the profile object looks tempting, but a missing description might be represented differently there from the empty string in the field, and the dialog would then claim a change the user never made. Instead I remember displayNameState.value and bioState.value inside the branch that shows the dialog. Compose forgets those values when the branch leaves the composition, so each opening takes its own starting texts.

This relies on the two fields being filled by the time the dialog is first composed. The profile item receives both states together with showEditDialogState, so it probably fills them in the same click that opens the dialog, and then the order of the assignments inside that click does not matter. This still has to be checked. If the fields were filled in a later effect, hasChanges would be true straight away and the dialog would ask a needless question, although it would still lose nothing.

Take a dialog that opens with the name "Ana" and the description "Hola". The user changes the name to "Ana María" and taps outside. Under the present lines showEditDialogState becomes false and the dialog disappears without saving. Under the new lines hasChanges is true, so requestClose sets askDiscardState to true and the question appears over the edit dialog, with "Ana María" still in its field. If the user instead types one extra letter and deletes it again, the name is back to "Ana", hasChanges is false and the dialog closes at once, as it does today.

I compute hasChanges with derivedStateOf rather than with a plain comparison in the composable body. A plain comparison would read both fields there, so every keystroke would recompose the whole surrounding scope. The derived state only triggers readers when its Boolean result flips, which is usually once, on the first changed letter. It costs one import from the runtime package that already supplies remember and mutableStateOf.

The question is a second AlertDialog, shown after the first one so that it lies on top. I considered replacing the edit dialog with the question while it is open, but keeping the edit dialog composed underneath means that returning to it does not build its fields anew. In the question itself, onDismissRequest means keep editing. A stray tap is exactly what caused the problem, so a second stray tap must not be able to confirm the loss. Only the Descartar button discards.

Discarding does slightly more than close the dialog. The branch uses displayNameState and bioState without creating them, so their contents outlive it. If I only closed the dialog, the rejected texts would stay in those states, and should the next opening not refill them, the dialog would start from the rejected draft and count it as unchanged. Writing the opening texts back before closing avoids that whether or not the profile item refills the fields. askDiscardState needs no reset there, because it is remembered inside the branch and goes away with it.

Guardar keeps its behaviour. It still saves and closes without waiting for the result, it never asks, and it stays disabled while state.working is true. I do not disable it when nothing has changed, because that would alter an action nobody needs protection from. While a job is running the user can still leave, and gets the question if there is something to lose. The small line "Hay cambios sin guardar" under the description field uses the same hasChanges value, so the hint and the question can never disagree.

A Compose UI test should pin down four paths. With untouched fields, Cancelar closes the dialog and no question appears. With a changed name, both Cancelar and a back press show the question and leave the edit dialog open. Seguir editando returns to the fields with the typed text intact, while Descartar closes both dialogs and leaves the two states holding their opening texts. Finally, typing a letter and deleting it again should remove the hint and let the dialog close directly, since that case separates a real comparison of texts from a mere record that a key was pressed.

@@ -1,7 +1,8 @@
 /*
  * Renders the screen from AppViewModel's state on a full-size themed Surface. When home is on the
  * profile tab and the own profile is loaded, it shows the profile item in a lazy list plus an edit
- * dialog whose fields live in local Compose state. In the video viewer it overlays a bookmark
+ * dialog whose fields live in local Compose state, and a question before changed fields are
+ * thrown away. In the video viewer it overlays a bookmark
  * button for the current post. The two branches need different destinations, so they never show at
  * once.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -59,15 +61,35 @@
                 }
             }
             if (showEditDialogState.value) {
+                // Remembered only while the dialog is shown, so each opening keeps the texts it
+                // started with and compares the fields against those.
+                val openedDisplayName = remember { displayNameState.value }
+                val openedBio = remember { bioState.value }
+                val askDiscardState = remember { mutableStateOf(false) }
+                // Derived, so that typing recomposes the readers only when the answer flips.
+                val hasChanges by remember {
+                    derivedStateOf { displayNameState.value != openedDisplayName || bioState.value != openedBio }
+                }
+                // Every way out except Guardar goes through here.
+                val requestClose: () -> Unit = {
+                    if (hasChanges) {
+                        askDiscardState.value = true
+                    } else {
+                        showEditDialogState.value = false
+                    }
+                }
                 // Guardar starts saveProfile and closes at once without waiting for the result;
                 // working only disables the button while a job is running.
                 AlertDialog(
-                    onDismissRequest = { showEditDialogState.value = false },
+                    onDismissRequest = requestClose,
                     title = { Text("Editar perfil") },
                     text = {
                         Column {
                             OutlinedTextField(displayNameState.value, { displayNameState.value = it }, label = { Text("Nombre") })
                             OutlinedTextField(bioState.value, { bioState.value = it }, label = { Text("Descripción") })
+                            if (hasChanges) {
+                                Text("Hay cambios sin guardar", style = MaterialTheme.typography.bodySmall)
+                            }
                         }
                     },
                     confirmButton = {
@@ -79,8 +101,21 @@
                             enabled = !state.working,
                         ) { Text("Guardar") }
                     },
-                    dismissButton = { TextButton(onClick = { showEditDialogState.value = false }) { Text("Cancelar") } },
+                    dismissButton = { TextButton(onClick = requestClose) { Text("Cancelar") } },
                 )
+                // Composed after the edit dialog, so it opens on top of it.
+                if (askDiscardState.value) {
+                    DiscardChangesDialog(
+                        onKeepEditing = { askDiscardState.value = false },
+                        onDiscard = {
+                            // The field states outlive the dialog, so the rejected texts must not
+                            // stay in them.
+                            displayNameState.value = openedDisplayName
+                            bioState.value = openedBio
+                            showEditDialogState.value = false
+                        },
+                    )
+                }
             }
         }
         // getOrNull turns an index past the list end, such as 0 on an empty list, into null, which
@@ -95,3 +130,16 @@
         }
     } }
 }
+
+// Asks whether the changed texts of the edit dialog may be thrown away. Dismissing the question
+// itself counts as keeping them, so a stray tap loses nothing.
+@Composable
+private fun DiscardChangesDialog(onKeepEditing: () -> Unit, onDiscard: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("¿Descartar los cambios?") },
+        text = { Text("Los textos que has cambiado no se han guardado.") },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("Descartar") } },
+        dismissButton = { TextButton(onClick = onKeepEditing) { Text("Seguir editando") } },
+    )
+}
